The card-confirmation screen can take a photo of the bank card and have it recognised, but the recognised number is never used. A photo of a completely different card is accepted and shown just like the right one. The caller learns nothing about the photo either.

The photo should only count when its number matches the card being confirmed. Spaces should be ignored, and masked digits in the card number should be allowed. A mismatch should be rejected with a clear message. When a matching photo was taken, a successful submit should also return the recognised number.

Today the screen reads two extras, "phone" and "card". The phone is shown and sent with each code request. The card number lands in `cardnum` and is never read again. The photo flow works like this. `onActivityResult` stores the Base64 string from the camera in `bankCardString` and uploads it. The api 83 reply then either stores `cameraCard.getAccNo()` in `bankCardNum` and decodes the photo into `auth_payment_img`, or clears `bankCardString` and toasts the error. `bankCardNum` is also written and never read. The only thing the photo changes is the picture on screen.

That is the gap. The screen exists to confirm one particular card, yet a recognised photo of any card is treated as a success. Suppose the card extra is "6222 0200 1234 5678" and the user photographs a card that recognises as "6217000010001234". Today the image is displayed, `bankCardNum` becomes "6217000010001234", and nothing flags that this is the wrong card. Submit then returns the same result whether a photo was taken or not.

I want the api 83 success branch to compare the recognised number with `cardnum` before accepting the photo. On a match, it keeps the number and shows the image as before. On a mismatch, it clears `bankCardString` and `bankCardNum` and toasts "识别的银行卡与当前卡号不一致，请重新拍摄". That is the same handling the failure branch already gives an unrecognisable photo. I also make the failure branch clear `bankCardNum`, so an earlier number cannot survive a failed retake.

The comparison goes into a small private helper. Both values are normalised by stripping whitespace, because the card extra may well be formatted in groups of four while recognition probably returns bare digits. With the example above, the normalised expected value is "6222020012345678". A photo recognised as "6222020012345678" now matches and is kept. One recognised as "6217000010001234" is now rejected, where today it is accepted.

It still has to be checked how the card extra is built by the screen that starts this one. It could be a masked display form such as "6222********5678". Rather than guess, the helper treats a '*' in the expected number as matching any single character, as long as the two lengths agree. A full number compares exactly. A masked one compares on its visible digits, so "6222********5678" against "6222020012345678" matches. The same mask against "6217000010001234" fails on the first four digits.

Two edge cases decide the helper's order. If there is no card extra at all, there is nothing to compare against. I accept any recognition so the behaviour without the extra stays as it is today. If a card number is present but recognition returns an empty or null number, the photo cannot be tied to the card and counts as a mismatch. Null inputs become empty strings during normalisation, so nothing dereferences null.

The other place that needs care is `onActivityResult`. It overwrites `bankCardString` with the new photo straight away, but `bankCardNum` would still hold the previous photo's number until the reply arrives. If the user submits in between, the old number would be paired with a photo that was never checked. So a new photo resets `bankCardNum` to null before the upload. The trade-off: if the first photo matched and a retake fails or mismatches, the earlier match is gone. I think that is right, because the user has replaced the photo.

The image view keeps its last picture after a rejection. Resetting it would mean choosing a placeholder drawable this class does not reference. The toast makes the rejection clear, and the returned data is what matters to the caller. So I leave the view alone.

On submit, the existing "success" extra stays exactly as it is, and so do the toasts and the code check. I add a "cardNo" extra carrying the recognised number only when `bankCardNum` is non-empty. That can only happen after a matching photo, given the clearing above. I deliberately do not return the Base64 photo itself. A full image string in a result intent can be large enough to risk the binder transaction limit, and the caller can probably get the picture another way if it ever needs it. A caller that ignores extras sees no difference. A test elsewhere forwards this activity's result intent as a RESULT_OK result, and that still works with the extra key present.

I considered rejecting a mismatched photo only at submit time instead of when the recognition reply arrives. That would leave a wrong card on screen with no feedback until the end, and submit would need a second error path. Checking in the api 83 handler keeps the decision next to the data and reuses the existing failure pattern. I also considered making the photo mandatory. The screen treats it as optional today and callers may rely on that, so I leave that alone.

The comments need updating to stay true. The class comment gains a sentence on the match check and the "cardNo" extra. The `bankCardString` comment says it is cleared when recognition fails, and it now must also say it is cleared on a mismatch. `cardnum` and `bankCardNum` each get a short comment explaining their new role.

A test should cover several cases. A matching photo followed by a correct code yields RESULT_OK with "success" and "cardNo" equal to the recognised digits. A mismatching photo shows the toast and leaves "cardNo" out of the result. Whitespace in the card extra does not cause a false mismatch. A masked card extra matches on its visible digits, and a different length fails. A missing card extra accepts any recognised number, as today. A retake followed by a failed recognition must not return the earlier number.

@@ -4,7 +4,10 @@
  * whose Base64 photo is uploaded for recognition (api 83). Replies come back through
  * onReceivedData. A successful send stores the returned procSn in code and starts a 60-second
  * resend countdown, in which a Timer posts ticks to a Handler. submit compares the typed text with
- * code and, on a match, returns RESULT_OK with a "success" extra.
+ * code and, on a match, returns RESULT_OK with a "success" extra. A recognised photo is only kept
+ * when its number matches the "card" extra (whitespace ignored, '*' in the extra matching any
+ * character); a different card is rejected with a toast. When a matching photo was kept, the
+ * result also carries the recognised number under "cardNo".
  */
 package com.ixnezo.shoushua.activity.paymentAuth;
 
@@ -49,6 +52,9 @@
      */
     private UserData userData;
 
+    /**
+     * Taken from the "card" extra; a recognised card photo must match it to be accepted.
+     */
     private String cardnum;
 
     /**
@@ -70,10 +76,15 @@
 
     /**
      * Base64 photo string from CameraActivity. It is uploaded, decoded for display when
-     * recognition succeeds, and cleared when recognition fails.
+     * recognition succeeds with a matching number, and cleared when recognition fails or the
+     * number belongs to another card.
      */
     private String bankCardString;
 
+    /**
+     * Recognised number of the current photo, set only when it matches cardnum. It is returned
+     * under "cardNo" on a successful submit.
+     */
     private String bankCardNum;
 
     private LinearLayout prent_ll;
@@ -138,17 +149,26 @@
             if(object!=null){
                 CameraCard cameraCard= (CameraCard) object;
                 if(cameraCard.getResult().equals("0")){
-                    bankCardNum=cameraCard.getAccNo();
-                    // The photo that was sent for recognition is decoded back into a bitmap and
-                    // shown on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            auth_payment_img.setImageBitmap(Base64Util.convertStringToIcon(bankCardString));
-                        }
-                    });
+                    String accNo = cameraCard.getAccNo();
+                    if(isSameCard(accNo)){
+                        bankCardNum=accNo;
+                        // The photo that was sent for recognition is decoded back into a bitmap and
+                        // shown on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                auth_payment_img.setImageBitmap(Base64Util.convertStringToIcon(bankCardString));
+                            }
+                        });
+                    }else{
+                        // A photo of another card is dropped so its number is never returned.
+                        bankCardString = "";
+                        bankCardNum = null;
+                        UtilDialog.showNormalToast("识别的银行卡与当前卡号不一致，请重新拍摄");
+                    }
                 }else{
                     bankCardString = "";
+                    bankCardNum = null;
                     UtilDialog.showNormalToast(cameraCard.getErrorMsg());
                 }
             }
@@ -236,6 +256,8 @@
         // is uploaded with the user's SaruNum, and the reply arrives as api 83.
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == RESULT_OK && data != null) {
             bankCardString = data.getStringExtra("photoStr");
+            // A new photo replaces any earlier one, so the old recognised number no longer applies.
+            bankCardNum = null;
             HandBrushHttpEngine.getInstance().auth_card_photo(this,userData.getSaruNum(),bankCardString);
         }
     }
@@ -305,6 +327,10 @@
                 UtilDialog.showNormalToast("提交成功");
                 Intent intent=new Intent();
                 intent.putExtra("success","success");
+                // Only a photo whose number matched the card adds the recognised number.
+                if(!TextUtils.isEmpty(bankCardNum)){
+                    intent.putExtra("cardNo",bankCardNum);
+                }
                 setResult(RESULT_OK,intent);
                 this.finish();
             }else{
@@ -312,4 +338,31 @@
             }
         }
     }
+
+    /**
+     * Compares a recognised number with cardnum, ignoring whitespace. A '*' in cardnum matches
+     * any single character, so a masked number is checked on its visible digits. Without a
+     * cardnum any recognition is accepted; otherwise an empty recognised number never matches.
+     */
+    private boolean isSameCard(String recognized) {
+        String expected = normalizeCardNumber(cardnum);
+        String actual = normalizeCardNumber(recognized);
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(actual) || expected.length() != actual.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if (c != '*' && c != actual.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeCardNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
 }
